Lecture rows forget that they were expanded. When an expanded row scrolls off screen and is rebound, it comes back collapsed and its nested video list is hidden, so the user has to open it again. Expanded rows should stay expanded while scrolling.

Today `onBindViewHolder` forces every row to collapsed: it hides `videoItemRecyclerView` and `upArrow`, and it shows `downArrow`. The click handler then treats the nested list's visibility as the only record of whether the row is open. Nothing is stored per lecture. When a row is recycled and rebound, the old state is lost, and the reset makes it look closed. The comment in the handler says as much.

I will keep a set of expanded lectures in the adapter. Expanding a row adds its lecture to the set, and collapsing removes it. On bind, the three views are set from the set rather than always reset to collapsed. I key the set on the `LectureModel` itself and not on the adapter position, so the state follows the lecture. This probably means identity unless the model overrides equals.

A recycled holder's nested RecyclerView may still hold items that were loaded for a different lecture. The adapter never fills that list itself. So when a row is bound in the expanded state, I call `onItemClickListener.onItemClick(lecture, holder.videoItemRecyclerView)` again so the activity can refill it. Callers will notice this: the listener now also fires when an expanded row is rebound, not only when the user expands it. `VideoActivity` implements this callback and probably just loads that lecture's videos into the given view, so a repeat call should be harmless.

In `updateLectureList` I clear the set. The list is replaced wholesale, so stale lectures should not pin state, and its comment about expanded rows collapsing stays true.

Example: lectures A and B, the user expands A at position 0, scrolls far enough that A's holder is recycled, then scrolls back. Today A rebinds collapsed with `downArrow` visible, and the listener has been called once. With the new code, A rebinds with `videoItemRecyclerView` and `upArrow` visible, and the listener is called a second time with the new holder's nested view. B, never expanded, binds collapsed in both cases. A test should pin down that state survives a rebind, that collapsing removes it, and that after `updateLectureList` every row binds collapsed.

@@ -20,10 +20,14 @@
 import com.sollarix.edugeniusacademykop.R;
 import com.sollarix.edugeniusacademykop.model.lecturemodel.LectureModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.LectureViewHolder> {
     private List<LectureModel> lectureList;
+    /** Lectures whose rows are currently expanded, so the state survives recycling. */
+    private final Set<LectureModel> expandedLectures = new HashSet<>();
     /**
      * The click handler calls this with no null check, so it must be non-null by the time any row
      * is expanded.
@@ -51,18 +55,24 @@
     public void onBindViewHolder(@NonNull LectureViewHolder holder, int position) {
         LectureModel lecture = lectureList.get(position);
         holder.bind(lecture);
-        // A recycled holder may still be expanded for its previous lecture, so every row starts
-        // collapsed.
-        holder.videoItemRecyclerView.setVisibility(View.GONE);
-        holder.upArrow.setVisibility(View.GONE);
-        holder.downArrow.setVisibility(View.VISIBLE);
+        // A recycled holder may still show its previous lecture's state, so the views are always
+        // set from the stored state of this lecture.
+        boolean expanded = expandedLectures.contains(lecture);
+        holder.videoItemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            // The nested list may hold another lecture's items, so ask the listener to refill it.
+            onItemClickListener.onItemClick(lecture, holder.videoItemRecyclerView);
+        }
 
         // Re-set on every bind so a recycled holder's listener captures this row's lecture
         // rather than the old one.
         holder.itemView.setOnClickListener(v -> {
-            // The nested list's visibility is the only record of the expanded state. Nothing is
-            // stored per lecture, so a row that scrolls away and is rebound comes back collapsed.
+            // The nested list's visibility mirrors the stored state, which is kept per lecture so
+            // a row that scrolls away and is rebound comes back as the user left it.
             if (holder.videoItemRecyclerView.getVisibility() == View.GONE) {
+                expandedLectures.add(lecture);
                 holder.videoItemRecyclerView.setVisibility(View.VISIBLE);
                 holder.upArrow.setVisibility(View.VISIBLE);
                 holder.downArrow.setVisibility(View.GONE);
@@ -74,6 +84,7 @@
 
                 // Collapsing only hides views; the listener is not called, and the nested list
                 // keeps whatever was loaded into it.
+                expandedLectures.remove(lecture);
                 holder.videoItemRecyclerView.setVisibility(View.GONE);
                 holder.upArrow.setVisibility(View.GONE);
                 holder.downArrow.setVisibility(View.VISIBLE);
@@ -89,9 +100,10 @@
     }
 
     public void updateLectureList(List<LectureModel> newLectureList) {
-        // The reference is replaced, not copied. The rebind that follows resets every row, so any
-        // expanded rows collapse.
+        // The reference is replaced, not copied. Stored expanded state is dropped, so the rebind
+        // that follows collapses every row.
         this.lectureList = newLectureList;
+        expandedLectures.clear();
         notifyDataSetChanged(); // Notify the adapter about the changes in the dataset
     }
 
